OfferResource reads most of its boolean flags with the "is" prefix, but advert and withdrawn only have "get"-prefixed readers. Code handling the flags has to remember which form each one uses. The advert and withdrawn flags should also be readable in the usual "is" form, and the existing readers must keep working for current callers.

Today the class exposes isMultiple, isGiftCard and isRewardOffer, but the advert and withdrawn flags are read through getAdvert and getWithdrawn. The comments above those two methods admit that they break the pattern set by isMultiple. Both return their primitive boolean field directly. Nothing is wrong with the values, but the odd naming leaks into callers. Anyone writing offer-handling code has to check which flags are "is" and which are "get". Reflection-based tooling that looks for the conventional boolean reader also finds a mix.

Renaming the two getters outright is not an option. The utility code that adapts offers for the app calls resource.getAdvert(), and other code probably relies on getWithdrawn too. So I make isAdvert and isWithdrawn the primary readers, each returning its field. The get-prefixed methods stay, but they delegate to the is-forms. That way each flag is read in exactly one place, and the old names cannot drift from the new ones. I considered adding the is-forms as second copies of "return advert;". I prefer delegation because it leaves one source of truth per flag. The comments that described the mismatch are no longer true, so I replace them with a short note that the get-forms remain for existing callers.

For bean introspection, a boolean property with both isX and getX resolves to a single property named advert or withdrawn, read through the is-method. The values are identical, so the property set and what it reports do not change. Serialisers that pick one of the two getters still see one property with the same value. The setters and fields stay untouched.

Take an OfferResource after setAdvert(true). Today getAdvert() returns true and isAdvert() does not exist. Afterwards both return true. For a fresh instance, getWithdrawn() returns false before and after, and isWithdrawn() now also returns false. A test should set each flag to true and to false and check that the is-form and the get-form always agree.

@@ -150,12 +150,15 @@
 		this.balance = balance;
 	}
 
-	/**
-	 * Uses the get prefix on a primitive boolean, unlike isMultiple. Bean tools still see the
-	 * property as advert.
+	public boolean isAdvert() {
+		return advert;
+	}
+
+	/**
+	 * Kept for existing callers; reads the same field as isAdvert, so the property stays advert.
 	 */
 	public boolean getAdvert() {
-		return advert;
+		return isAdvert();
 	}
 
 	public void setAdvert(boolean advert) {
@@ -186,11 +189,16 @@
 		this.rewardOffer = rewardOffer;
 	}
 
-	/**
-	 * Same get-prefixed boolean form as getAdvert; the property name stays withdrawn.
+	public boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	/**
+	 * Kept for existing callers; reads the same field as isWithdrawn, so the property stays
+	 * withdrawn.
 	 */
 	public boolean getWithdrawn() {
-		return withdrawn;
+		return isWithdrawn();
 	}
 
 	public void setWithdrawn(boolean withdrawn) {
